Two tests in the watermark chooser tests pick a cell in two different ways. One keeps the grid in a local and clicks position 4. The other inlines a two-line cast-and-click. Any change to how a pick is made has to be repeated in both. The settings-row test also never checks that its pick was stored. A single way to pick a cell is wanted, and that test should confirm the stored choice.

Today the first test looks up `R.id.recycler_watermark`, casts it to `RecyclerView` and keeps it in `grid`. It checks the item count and then clicks `grid.findViewHolderForAdapterPosition(4).itemView`. The second test does the same lookup, cast and click as one wrapped expression. These are two spellings of one user action, "pick the watermark in cell N". The wrapped form in the second test is also the harder one to read. Any later change to how a pick is simulated would have to be made twice and kept in step by hand.

I will add two small private static helpers next to the `app` field. `watermarkGrid(activity)` returns the cast grid, and `pickWatermarkAt(activity, position)` clicks the item view at that adapter position through it. The first test still needs the grid itself for its count assertion, so it keeps its `grid` local, now taken from `watermarkGrid`. Its click becomes `pickWatermarkAt(activity, 4)`. The second test's click becomes the same call. I considered folding the building of the activity into the helper too. The second test builds the chooser from the intent that settings started, though, while the others build it with no intent. Hiding the build would mean yet another parameter for little gain, so the helper takes an activity that is already built.

The settings-row test currently goes straight from the click to restarting settings and polling pixels. If the click stored nothing, that test would only fail after about two seconds of polling, with a colour mismatch that says nothing about the cause. I will add the same stored-value check the first test already makes. That is `PreferenceHelper.getString(app, "watermark", "1")` equal to "5", placed right after the pick. A broken store then fails at once with a clear message. This only adds a check; the polling loop and its final colour assertion stay as they are.

For the examples, position 4 is clicked in both tests, now and after. In the first test the stored value must be "5", the position plus one, as its comment says, and that stays. In the second test the stored value is checked for the first time. With a working chooser it is "5". With a chooser that ignores the click it would stay at the default "1", and the new assertion would report that. Before, the test would instead have spun through up to 200 polls and then failed on the pixel comparison against `0xFFFFEB3B`.

Nothing outside this test class changes, and the three test method names stay the same. If `findViewHolderForAdapterPosition` returned null for an unlaid cell, the failure would be the same null dereference as before. It just now happens inside the helper. The switch test does not touch the grid and is left alone.

@@ -42,14 +42,24 @@
 public class WatermarkActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The chooser's grid of watermark cells. */
+    private static RecyclerView watermarkGrid(WatermarkActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recycler_watermark);
+    }
+
+    /** Clicks the grid cell at the given adapter position, as a user picking that watermark. */
+    private static void pickWatermarkAt(WatermarkActivity activity, int position) {
+        watermarkGrid(activity).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void thePickedWatermarkIsStoredAndIsThePreviewsNextWatermark() {
         WatermarkActivity activity = Robolectric.buildActivity(WatermarkActivity.class).setup().get();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_watermark);
+        RecyclerView grid = watermarkGrid(activity);
         // Eight cells; the cell at position 4 is stored as "5", so the stored number is the
         // position plus one.
         assertEquals(8, grid.getAdapter().getItemCount());
-        grid.findViewHolderForAdapterPosition(4).itemView.performClick();
+        pickWatermarkAt(activity, 4);
         assertEquals("5", PreferenceHelper.getString(app, "watermark", "1"));
 
         // The preview takes its picture from the static CameraUtils.bitmap, so it has to be set
@@ -79,8 +89,9 @@
         // then make it show the stored choice again.
         settings.pause().stop();
         WatermarkActivity activity = Robolectric.buildActivity(WatermarkActivity.class, chooser).setup().get();
-        ((RecyclerView) activity.findViewById(R.id.recycler_watermark)).findViewHolderForAdapterPosition(4)
-                .itemView.performClick();
+        pickWatermarkAt(activity, 4);
+        // The pick must be stored before settings comes back, or the row has nothing new to show.
+        assertEquals("5", PreferenceHelper.getString(app, "watermark", "1"));
         settings.restart().start().resume();
 
         // Glide loads the picture on its own threads; the middle of its top is the mark's colour.
